The account tests read whichever toast is newest, even if an earlier step showed it. When a step stays silent, a check can pass on old words: the reset screen and the settings' password dialog both expect 验证码错误 in one test. A failed password log-in can likewise report an unrelated earlier toast as its reason. Checks on these refusals should accept only a toast the tap itself brought up, and a failed password log-in should report that tap's toast, or that there was none. Please also cover a second request for a code with the phone still empty, which must be refused afresh.

The weakness sits in `toast()`, and its own comment admits it: only the newest toast is read, and a step that shows none leaves an earlier one's text in place. The method returns `ShadowToast.getTextOfLatestToast()` with no notion of which step produced it. Each assertion built on it therefore says "these words are the latest shown", while the test means "this tap said these words". The two agree only as long as every step speaks or the expected words differ from everything shown before.

They can differ in the test that refuses a wrong reset code. The reset screen is sent a wrong code and the test expects 验证码错误; later the settings' dialog is confirmed with a wrong code and the test expects the very same 验证码错误. Suppose the dialog swallows its error and nothing else has shown a toast since the reset screen's refusal. Under the present lines `toast()` still returns 验证码错误 and the assertion passes. Asking for the dialog's code probably shows a toast of its own in between, which would hide the problem, but the check should not lean on that.

`logInWithPassword` has a milder form of it. There `toast()` is the assertion message for a log-in screen that does not finish. If the test showed 账号密码重置成功 beforehand and the log-in then fails without a word, the present message reads 账号密码重置成功, which sends whoever reads the failure in the wrong direction. The verdict is right and only the explanation is wrong, yet the comment there promises that the message reports what the app said.

What I want is a way to tie a toast to a tap. Robolectric counts shown toasts, so I can take `ShadowToast.shownToastCount()` before the tap, do the tap, and read the text only if the count has grown. Otherwise the helper, `toastAfter`, returns null. With the silent dialog from above, the comparison becomes 验证码错误 against null and fails, as it should. When the dialog does speak, the count goes up by at least one and the same words come back, so the check passes for the right reason.

Comparing texts before and after the tap would be simpler but useless here, since the troublesome case is precisely the one where both texts are equal. Clearing the recorded toasts before each tap would also work, but it throws away state that a later `toast()` in the same test may want to read. Changing `toast()` itself is not attractive either: it has no idea when a step began, and some checks read it after typing and idling rather than after a tap. I leave it as it is and let its comment point to the stricter helper.

Returning null rather than asserting inside the helper matters for the log-in. A successful log-in may well show no toast, and that must not fail the test. So `logInWithPassword` keeps its one assertion on `login.isFinishing()` and only builds its message from the result. A silent failure now reads "log-in says: null", and one that shows 账号或密码错误 reads "log-in says: 账号或密码错误". The prefix is there because a bare null message would leave the failure with no text at all.

The count also allows a case the old reading could not express: the same refusal twice in a row. With the phone field empty, a first tap on `tv_code` must answer 请输入手机号码, and a second tap must answer it again. Under the latest-toast reading, a second tap that did nothing would look identical to one that was refused. Under the new one it yields null and fails. This does assume the app does not suppress a repeated toast. The check is there to pin that down, because a user tapping again deserves an answer again.

Nothing is loosened by this. The expected words stay the same in every place I touch, and `tap` keeps its signature and behaviour, which matters because the chat and profile tests call it too. I limit the stricter reading to the repeated error, the empty phone and the log-in message, where a stale text can actually mislead, rather than converting each toast check in the class.

@@ -111,8 +111,17 @@
 
     static String toast() {
         // Only the newest toast is read. A step that shows no toast leaves an earlier toast's text
-        // here.
+        // here; toastAfter tells the two apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast a tap brings up, or null when the tap shows none. */
+    static String toastAfter(View view) {
+        // Every shown toast is counted, even one with the same words as the last. A count that
+        // does not grow means that toast() would still read an earlier step's toast.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     /** The screen an activity started last, by class, without opening it. */
@@ -160,10 +169,10 @@
             tap(login.findViewById(R.id.tv_switch_type));
             type(login, R.id.edt_phone, phone);
             type(login, R.id.edt_password, password);
-            tap(login.findViewById(R.id.tv_login));
-            // The latest toast is the failure message, so a log-in that does not close the screen
-            // reports what the app said.
-            assertTrue(toast(), login.isFinishing());
+            // The failure message holds only a toast this tap brought up, so a log-in that does
+            // not close the screen reports what the app said to it, or null when it said nothing.
+            String said = toastAfter(login.findViewById(R.id.tv_login));
+            assertTrue("log-in says: " + said, login.isFinishing());
         } finally {
             // The flag is put back in finally, so an assertion failure still leaves later tests
             // with the non-debug build.
@@ -337,8 +346,9 @@
         Activity login = AppHost.open(LoginActivity.getCallingIntent(app()));
         tap(login.findViewById(R.id.checkbox));
         tap(login.findViewById(R.id.ll_login_phone));
-        tap(login.findViewById(R.id.tv_code));
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", toastAfter(login.findViewById(R.id.tv_code)));
+        // A second tap with the phone still empty is refused again, with a toast of its own.
+        assertEquals("请输入手机号码", toastAfter(login.findViewById(R.id.tv_code)));
 
         type(login, R.id.edt_phone, "13900010002");
         tap(login.findViewById(R.id.tv_code));
@@ -539,8 +549,7 @@
         type(reset, R.id.code_input, code.equals("0000") ? "1111" : "0000");
         type(reset, R.id.edt_pwd, "abc123");
         type(reset, R.id.edt_pwd2, "abc123");
-        tap(reset.findViewById(R.id.tv_send));
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", toastAfter(reset.findViewById(R.id.tv_send)));
         assertTrue(!reset.isFinishing());
 
         // the settings' 忘记密码 dialog names the refusal too
@@ -555,8 +564,9 @@
         ((EditText) change.findViewById(R.id.et_identifying_code)).setText(code.equals("0000") ? "1111" : "0000");
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("abc123");
         ((EditText) change.findViewById(R.id.et_new_pwd2)).setText("abc123");
-        tap(change.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", toast());
+        // The reset screen has already shown these same words in this test, so only a toast from
+        // this very tap counts as the dialog's refusal.
+        assertEquals("验证码错误", toastAfter(change.findViewById(R.id.tv_confirm)));
     }
 
     @Test
